The real-name record list can lose its place while paging. If the user has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more starts again from page 2 and repeats records already shown. If a refresh and a load-more overlap, a late page can also replace the whole list. Load-more should always continue after the last page actually shown. A response that no longer fits the list should leave the rows and today's summary alone. Every request should stop its own loading indicator.

The trouble comes from one field doing two jobs. `pageNum` is the page being requested, and it is also read, when the answer comes back, as the page that has just arrived. It is set before the call goes out: `onLoadMore` raises it and `onRefresh` sets it to 1. Between the request and its answer the field describes an intention, while the rows on screen may still be somewhere else.

The plainest failure needs no overlap at all. Say pages 1 to 3 are shown, `pageNum` is 3 and `maxSize` is 5. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. The call fails. `onLoadFailed` finds that `pageNum` is not above 1, so it only stops the refresh indicator. Nothing clears the rows, so three pages are still on screen while the field says 1.

The next load-more checks 1 against 5, raises `pageNum` to 2 and asks for page 2. Its rows are appended below page 3, so the user sees those records a second time, then page 3 again, before anything new turns up. The rollback in `onLoadFailed` cannot help, because it only undoes a step of one, and the refresh has thrown away the value 3 for good.

The second failure needs two requests in flight. Suppose page 2 has been requested and a refresh starts before it answers, so `pageNum` goes from 2 back to 1. If page 1 answers first, the list is replaced correctly. When page 2 answers, `pageNum` is still 1, so its rows are handled as a first page and replace the list. The screen then holds only page 2. How often the refresh layout and the progress display let this happen is something I would still check, but the callbacks do nothing to prevent it.

A failure in that same overlap goes to the wrong place as well. If the page 2 call fails while `pageNum` is 1, `onLoadFailed` calls `finishRefresh` although the request came from load-more. The load-more indicator is not stopped, and the refresh indicator may stop before its own answer is in.

The smallest repair would be to remember the old page in `onRefresh` and restore it on failure. That handles the first case but leaves the answer being read through shared state, so the second stays broken. Instead, I let each request carry its own page as a parameter that the callback captures, and I give `pageNum` one meaning: the last page taken into the list. It then moves only when a page is accepted, and a failure has nothing to roll back.

With that, the first example works out directly. The refresh asks for page 1 and leaves `pageNum` at 3. When it fails, the error is shown, the refresh indicator stops and the field is still 3. The next load-more compares 3 with 5 and requests `pageNum + 1`, which is 4, the first page the user has not seen. A failed load-more gives the same result as it does now: the field stays where it was and the next attempt asks for the same page.

Knowing its own page is not enough for a late answer, because page 2 of an old list looks just like page 2 of a new one. So I number the page 1 requests and remember which number the shown rows came from. A refresh takes a fresh number. A load-more takes the number of the list it is extending. A later page is accepted only when that number still matches and the page directly follows `pageNum`, which also rejects a second copy of the same page.

For a first page, the test is that its number is higher than the one shown. I considered accepting only the newest refresh, which sounds simpler, but it has a bad corner: if the initial load succeeds while a second refresh is pending and that second one then fails, the good answer would have been discarded and the screen would stay empty. Comparing with what is actually shown accepts the first answer, lets the second replace it if it arrives, and drops an older one only once a newer one is already on screen.

Taking the overlap again with the new rule, the first list has number 1 and the page 2 request carries 1. The refresh carries 2. If page 1 answers first, the shown number becomes 2 and `pageNum` becomes 1, so page 2 arrives with 1 against 2 and is dropped, and only its load-more indicator is stopped. If page 2 answers first, it is appended to the list it belongs to, and the refresh then replaces everything. Both orders end with page 1 of the newest refresh.

The check belongs after `HttpResultHandler.handler`, not before it. Every response goes through that handler today, and it probably reacts to some results in its own way, so I don't want to skip it for late answers. `hideLoadingProgress` also keeps running once for every response. For a dropped answer I return before any of its data is read, so neither the counts in the summary nor `maxSize` are taken from a response whose rows are ignored.

A failure doesn't need that check, since it brings no rows and changes no position. It shows its message as before and then stops the indicator that matches its page: `finishRefresh` for page 1 and `finishLoadMore` for anything later. Dropped answers need the same thing, so one helper serves both, and a name about the indicator suits it better than one about failing. When two refreshes overlap, the earlier failure can still stop the indicator before the later one answers, as it can now.

I leave the bound in `onLoadMore` alone. `pageNum` still starts at 1 and `maxSize` at 0, so nothing is requested before the first page has arrived. Starting `pageNum` at 0 would look more honest for an empty list, but 0 <= 0 holds, and load-more would then send a request where it sends none today. Once the last page is shown the condition still permits one further request, as it does at present, and that is a separate question from the one here.

A test should hold the callbacks and answer them by hand. After three accepted pages and a failed refresh, the next load-more must request page 4 and the rows must be unchanged. With page 2 and a refresh both pending, each order of answers must leave only the first page of the refresh. A late page must not alter the summary, and a load-more that fails during a refresh must stop the load-more indicator. Finally, a first load that succeeds while a second refresh is pending and later fails must keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of real-name records grouped under date headers, with a summary of today's
  * count and failures at the top. init sets up the list, adapter and pull-to-refresh, then fetches
- * page 1. Each fetch uses the shared pageNum. On success, refreshData either replaces the rows
- * (page 1) or appends to them, through setGroupData, which writes into the list held by the
- * adapter. A failed fetch shows the error and undoes any load-more page step.
+ * page 1. Each fetch carries its own page, and pageNum moves only once that page is accepted. On
+ * success, refreshData either replaces the rows (page 1) or appends to them, through setGroupData,
+ * which writes into the list held by the adapter. A response that no longer fits the shown list is
+ * dropped. A failed fetch shows the error and leaves the rows and pageNum as they were.
  */
 package cn.jaldavo.sxz.ui.business.realname;
 
@@ -63,13 +64,23 @@
     private List<MySection> mList = null;
     private RealnameRecordSectionAdapter sectionAdapter = null;
     /**
-     * 1-based page being requested; onLoadMore raises it before the call, and onLoadFailed lowers
-     * it again if the call fails.
+     * Last 1-based page taken into mList; it changes only when a response is accepted, so a failed
+     * request leaves it in step with the rows on screen. Before the first response it is 1, and
+     * maxSize being 0 keeps load-more from using it.
      */
     private int pageNum = 1;//当前页
     /**
-     * Page count from the last response that had records; while it is 0, no load-more request is
-     * sent.
+     * Number given to the latest page 1 request; each first load or refresh takes the next one.
+     */
+    private int lastRefreshNo = 0;//最近一次刷新的编号
+    /**
+     * Number of the page 1 request that the rows in mList started from, or 0 while no page has
+     * been accepted.
+     */
+    private int shownRefreshNo = 0;//当前列表对应的刷新编号
+    /**
+     * Page count from the last accepted response that had records; while it is 0, no load-more
+     * request is sent.
      */
     private int maxSize = 0;//最大页数
     /**
@@ -110,8 +121,8 @@
                 // just stops the load-more indicator. Example: before any response sets maxSize it
                 // is 0, so 1 <= 0 fails and nothing is requested.
                 if (pageNum <= maxSize) {
-                    pageNum++;
-                    getRealAuthRecord("");
+                    // pageNum itself moves only when the page has arrived.
+                    getRealAuthRecord(pageNum + 1, "");
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -119,14 +130,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes refreshData replace the rows instead of appending.
-                pageNum = 1;
-                getRealAuthRecord("");
+                // pageNum is left alone here: if the refresh fails, the old rows stay on screen
+                // and load-more has to go on after them.
+                getRealAuthRecord(1, "");
             }
         });
 
         // First load, with an empty mailNoAfterFour, the same value that paging and refresh use.
-        getRealAuthRecord("");
+        getRealAuthRecord(1, "");
     }
 
     @OnClick({R.id.toolbar_right})
@@ -138,15 +149,40 @@
         }
     }
 
-    private void getRealAuthRecord(String mailNoAfterFour) {
+    /**
+     * 请求指定页的数据
+     *
+     * @param page 1-based page to fetch; 1 replaces the list, any later page extends it
+     */
+    private void getRealAuthRecord(final int page, String mailNoAfterFour) {
+        // A first page starts a new list and takes a new number, while a later page carries the
+        // number of the list it is meant to extend.
+        final int refreshNo;
+        if (page == 1) {
+            lastRefreshNo++;
+            refreshNo = lastRefreshNo;
+        } else {
+            refreshNo = shownRefreshNo;
+        }
+
         showLoadingProgress("");
-        BusinessRemoteRequest.getRealAuthRecord(pageNum, pageSize, mailNoAfterFour, new BaseResultCallBack<HttpResult<RespRealnameRecordBean>>() {
+        BusinessRemoteRequest.getRealAuthRecord(page, pageSize, mailNoAfterFour, new BaseResultCallBack<HttpResult<RespRealnameRecordBean>>() {
             @Override
             public void onSuccess(HttpResult<RespRealnameRecordBean> result) {
                 hideLoadingProgress();
-                // When the handler rejects the result, the server message is shown and the page
-                // step is rolled back as for a network failure.
+                // When the handler rejects the result, the server message is shown and the list
+                // keeps its position, as for a network failure.
                 if (HttpResultHandler.handler(getContext(), result)) {
+                    if (!fitsShownList(page, refreshNo)) {
+                        // Too late to be of use: rows, summary and page count stay as they are.
+                        finishIndicator(page);
+                        return;
+                    }
+                    // Set before refreshData, which reads pageNum to choose between replacing
+                    // the rows and appending to them.
+                    shownRefreshNo = refreshNo;
+                    pageNum = page;
+
                     RespRealnameRecordBean respRealnameRecordBean = result.data;
                     if (respRealnameRecordBean == null) {
                         // Missing data still goes through refreshData, so on page 1 the list is
@@ -173,7 +209,7 @@
                     }
                 } else {
                     MyToastUtils.showErrorToast(result.resMessage);
-                    onLoadFailed();
+                    finishIndicator(page);
                 }
             }
 
@@ -181,16 +217,32 @@
             public void onFailure(int errorCode, String msg) {
                 hideLoadingProgress();
                 MyToastUtils.showErrorToast(msg);
-                onLoadFailed();
+                finishIndicator(page);
             }
         });
     }
 
-    private void onLoadFailed() {
-        // A failed load-more undoes the increment from onLoadMore, so the next attempt asks for
-        // the same page; a failed first page only stops the refresh indicator.
-        if (pageNum > 1) {
-            pageNum--;
+    /**
+     * 判断返回的数据是否仍适用于当前列表
+     */
+    private boolean fitsShownList(int page, int refreshNo) {
+        if (page == 1) {
+            // A first page is outdated only once a newer one is already shown. A newer one that
+            // is still pending does not count, because it may yet fail.
+            return refreshNo > shownRefreshNo;
+        }
+        // A later page must extend the list it was requested for, directly after its last page.
+        // Example: page 2 of refresh 1 is dropped once refresh 2 is shown.
+        return refreshNo == shownRefreshNo && page == pageNum + 1;
+    }
+
+    /**
+     * 结束该页请求对应的加载动画
+     */
+    private void finishIndicator(int page) {
+        // Chosen by the page of the request itself, so a load-more that ends during a refresh
+        // stops its own indicator.
+        if (page > 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
